Polygon mode 2 is supposed to end polygon recording, but it does not always do so. When the first buffered entry is null, the command gives up before it reaches the stop, and recording stays on for whatever follows in the plot. A null entry further along the buffer is simply skipped. Mode 2 should end recording whatever the buffer holds, and null entries should be treated alike wherever they stand. The mode handling is also hard to follow, with bare numbers, a double negation and needless nesting, so please rework it. Modes 0 and 1, the error texts and the accepted argument counts must stay as they are.

The command does its work in two stages: it arrives at a mode number, then acts on the recording state held by the shared plot properties. The second stage is where the trouble sits. Modes 1 and 2 share a branch which first walks the buffered objects and only afterwards asks whether the mode is 2 and recording has to stop. Anything that leaves the method during the walk therefore also skips the stop.

There is exactly such an exit. The walk takes the first entry from the enumerator, and if that entry is null it returns from the whole command. The comment above it admits the consequence: mode 2 does not stop recording in that case. The return was probably meant to say that there is no end point to work with, but what it really says is that the command is finished, and for mode 2 it is not.

The present lines are inconsistent about this as well. Inside the loop over the remaining entries, a null is met with a continue, so it costs nothing. The same null at the head of the buffer abandons everything. Nothing in the walk justifies giving the position that much weight, and an empty buffer, which offers even less to work with, skips the walk and still reaches the stop.

Take mode 2 with a buffer holding null, A and B. Today count() is 3, so the walk begins, first is null, and the method returns with recording still on. Under the new lines the null is skipped, A supplies the end point, B is handled as a later object, the loop ends, and stopRecording() is called. With a buffer that holds a single null, today's result is again that recording stays on; in the new form the loop finds nothing to take, endPoint remains null, and recording stops.

For contrast, take mode 2 with A, null and B. Today A becomes first, the null is skipped, B is handled, and recording stops. The new lines go through the same steps and end in the same state. Mode 1 with null, A and B leaves recording on in both forms; the only difference is that the walk now continues to A and B instead of ending at the null.

The smallest remedy would be to call stopRecording() just before the early return when the mode is 2. I don't like it, because the stop would then live in two places and the walk would still decide when the command ends. A try/finally around the walk is another possibility, but it would also stop recording when the walk throws, which is a different promise from the one I want to make. Removing the exit altogether is cleaner: the walk can only finish, and the decision about recording comes after it once.

To do that I drop the separate fetch of the first entry and let the loop find it. endPoint starts as null, and the first object that is not null fills it with a copy of its own end point and moves on. Every later object goes through the existing copyTo call. The null check already in the loop then covers the head of the buffer too, so there is one rule for empty entries instead of two.

One thing about that walk deserves care. The copyTo call writes into a fresh copy of each object's end point, and the comment beside it says that each object keeps its own. So the walk does not move any stored end point today, and it will not afterwards. Whether it should is a question about plotted geometry, and answering it would change drawings; I leave that behaviour alone and keep the comment, which stays true.

The other half of the work is the shape of the branch. The count condition is a double negation over 1 and 0, followed by a bare block, then an if chain on the literals 0, 1 and 2, then another bare block around the final decision. It takes several readings to see that there are only three modes and a fallback. That layering is a good part of why an early return in the middle is so easy to misjudge.

A switch on the mode suits this better. I give the three numbers private names, RESTART_RECORDING, CLOSE_POLYGON and END_RECORDING, and let the last two share a case because they share the walk. The unknown-mode error becomes the default at the end, with the same text and the same argument. Since any value other than 0, 1 and 2 reached that error before, the set of rejected modes does not shift.

The count condition becomes argNum <= 1. The counter starts at 0 and is a count, so it is never negative, and the two forms agree: 0 and 1 enter the switch, 2 and above go past it to the error that the comment describes. Every case in the switch returns, so nothing that enters it can slide down into the argument count error. The starting value of the mode also becomes the named restart constant, whose value is still 0, so a command without an argument restarts recording as before.

Callers should need nothing. The converter creates this command with no constructor arguments, and InitPen creates instances and calls apply with the property and object arrays; neither the constructor nor that signature is touched, and the new constants are private. The visible difference for any caller is that mode 2 now ends recording with a null at the head of the buffer. Code that relied on recording surviving that case is hard to imagine, since it contradicts what mode 2 is for.

There is one further consequence. With a null at the head, getEndPoint() is now called on the objects behind it, where previously they were never reached. That is the same call those objects already receive when a real object leads the buffer, so I don't expect a new kind of failure. If it did throw, recording would not be stopped, which is also what happens today when the walk throws.

A test should pin down mode 2 with a leading null followed by objects, and with nothing but a null, checking in both that recording is off afterwards. Beside those I want mode 2 on an empty buffer, mode 1 with a leading null still leaving recording on, mode 0 without an argument restarting, and mode 3 giving the wrong mode message. The last few guard the restructuring rather than the fix. The description at the top also has to say that null entries are passed over and that mode 2 stops recording regardless of the buffer, since that is now the contract.

@@ -1,8 +1,8 @@
 /*
  * Controls polygon recording on the shared plot properties from one optional mode argument. Mode
  * 0, also used when no argument is given, restarts recording; modes 1 and 2 process the buffered
- * objects' end points, and mode 2 then stops recording. Other modes and more than one argument are
- * reported as errors.
+ * objects' end points, passing over null entries, and mode 2 then stops recording whatever the
+ * buffer holds. Other modes and more than one argument are reported as errors.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -25,6 +25,21 @@
 /// </summary>
 public class PolygonModeCommand extends TypedToken
 {
+	/// <summary>
+	/// The mode that begins a fresh recording; also used when no argument is given.
+	/// </summary>
+	private static final int RESTART_RECORDING = 0;
+
+	/// <summary>
+	/// The mode that processes the buffered objects and goes on recording.
+	/// </summary>
+	private static final int CLOSE_POLYGON = 1;
+
+	/// <summary>
+	/// The mode that processes the buffered objects and stops recording.
+	/// </summary>
+	private static final int END_RECORDING = 2;
+
 	@Override
 	public int getTypeId()
 	{
@@ -38,7 +53,7 @@
 
 		plotObject[0] = null;
 
-		int polygonModeValue = 0;
+		int polygonModeValue = RESTART_RECORDING;
 
 		int argNum = 0;
 
@@ -76,11 +91,11 @@
 		}
 
 		// Zero or one argument is accepted; any other count falls through to the error at the end.
-		if (!(argNum != 1 && argNum != 0))
+		if (argNum <= 1)
 		{
+			switch (polygonModeValue)
 			{
-				if (polygonModeValue == 0)
-				{
+				case RESTART_RECORDING:
 					// Stopping before starting makes mode 0 begin a fresh recording even if one is
 					// already active.
 					plotProperties[0].getPolygonMode().stopRecording();
@@ -88,31 +103,18 @@
 					plotProperties[0].getPolygonMode().startRecording();
 
 					return;
-				}
-				else if (polygonModeValue != 1 && polygonModeValue != 2)
-				{
-					this.reportError(StringUtils.format("Wrong polygon mode '{0}'.", polygonModeValue));
 
-					return;
-				}
-				else
-				{
+				case CLOSE_POLYGON:
+				case END_RECORDING:
 					// With an empty buffer the end-point pass is skipped and only the mode's
 					// recording change applies.
 					if (plotProperties[0].getPolygonMode().count() > 0)
 					{
 						IGenericEnumerator<PltPlotObject> enumerator = plotProperties[0].getPolygonMode().getObjects().iterator();
 
-						PltPlotObject first = enumerator.hasNext() ? enumerator.next() : null;
-
-						// If the first buffered object is null the command returns here, so mode 2
-						// does not stop recording in that case.
-						if (first == null)
-						{
-							return;
-						}
-
-						FloatPoint endPoint = first.getEndPoint().copy();
+						// Filled from the first object that is not null. Null entries are skipped
+						// wherever they stand, so they never keep mode 2 from stopping the recording.
+						FloatPoint endPoint = null;
 
 						// The end points are values: each object keeps its own, and only the copy
 						// taken from it receives the end point of the first one.
@@ -124,24 +126,29 @@
 								continue;
 							}
 
+							if (endPoint == null)
+							{
+								endPoint = next.getEndPoint().copy();
+
+								continue;
+							}
+
 							endPoint.copyTo(next.getEndPoint().copy());
 						}
 					}
 
+					// Mode 1 leaves recording on so more objects can be added.
+					if (polygonModeValue == END_RECORDING)
 					{
-						if (polygonModeValue == 2)
-						{
-							plotProperties[0].getPolygonMode().stopRecording();
+						plotProperties[0].getPolygonMode().stopRecording();
+					}
 
-							return;
-						}
-						else
-						{
-							// Mode 1 leaves recording on so more objects can be added.
-							return;
-						}
-					}
-				}
+					return;
+
+				default:
+					this.reportError(StringUtils.format("Wrong polygon mode '{0}'.", polygonModeValue));
+
+					return;
 			}
 		}
 
